In the service-description and governing-law sections of the Terms, three clauses with real consequences read as uniform text: 4.1, which says features may roll out over time; 14.1, which sets the governing law; and 14.3, which sets a one-year limit on claims. A user skimming the page can easily miss them. Make the key phrases in these clauses stand out like the emphasised headings in neighbouring clauses, without changing a single word of the legal text.

Clauses 4.1, 14.1 and 14.3 are each passed to LegalP as one plain string, so no part of them can carry emphasis. Clauses 4.2 and 14.2 go through strong, which takes text segments paired with Boolean flags, and the comments say that each flags its heading phrase true. The result is uneven: the arbitration heading stands out, while the sentence that permanently bars a late claim looks like ordinary text.

The building block I need is already here, so I use strong for these three clauses too. In 4.1 I flag the closing sentence, "Some features may roll out over time." In 14.1 I flag "laws of the State of California". In 14.3 I flag both "within one (1) year" and "permanently barred", because the deadline and the effect of missing it matter equally. I choose short phrases because flagging a whole clause would flatten it again.

The obvious alternative is to give each clause a short heading, as 14.2 has. That would add words to a contract, which is a legal decision rather than a display one. Flagging phrases that are already present avoids the question. I also don't use rich, because these clauses need only emphasis on or off and contain no link. Clause 4.3 stays as it is, since its disclaimer phrase already carries Seg.LINK.

The main risk is at the segment boundaries. The existing " to false" prefixes such as "14.2 " carry their own trailing space, so segments are probably joined with nothing between them, and every space and punctuation mark has to sit inside a segment. For 14.3, the present input is one string ending in "otherwise, it is permanently barred." The new input is five segments, with the flags false, true, false, true, false. The fourth is "permanently barred" and the fifth is just ".", so the full stop is not emphasised. For 4.1 there are two segments: the first is false and ends with "calls and texts. " including the space, and the second is the flagged sentence. Joined in order, both give exactly the text shown today.

The comments need to follow. The file header says that the lambdas mix plain string paragraphs with built ones, and that the numbered prefix is its own first segment. Neither holds once 4.1 starts with a segment that contains both the number and the sentence after it. The comment above termsSection14 calls 14.1 and 14.3 plain strings, which also stops being true. I also record which phrases are flagged, so that a later wording change keeps the emphasis in the right place.

Both vals keep their names and their @Composable () -> Unit type, so code that renders them needs no change. A test should pin down that the text of 4.1, 14.1 and 14.3 equals the current strings character for character, and that the emphasis covers only the chosen phrases. Two separate flagged phrases in one paragraph deserve their own check, in 14.3.

@@ -1,8 +1,8 @@
 /*
- * Renders the service-description section and the governing-law section. Each lambda mixes plain
- * string paragraphs with paragraphs built two ways: strong takes text segments paired with Boolean
- * flags, and rich takes segments paired with Seg tags. Segments are listed in reading order, so
- * each paragraph's numbered prefix is its own first segment.
+ * Renders the service-description section and the governing-law section. Paragraphs are built two
+ * ways: strong takes text segments paired with Boolean flags, and rich takes segments paired with
+ * Seg tags. Segments are listed in reading order and carry their own spacing, so each paragraph's
+ * first segment starts with its clause number.
  */
 package com.torrerio.app.feature.legal
 
@@ -10,10 +10,16 @@
 
 /**
  * 4.2 flags only its heading phrase true. 4.3 tags only the 911 Disclaimer phrase as Seg.LINK and
- * refers to Section 9 by number, so renumbering that section means editing this text.
+ * refers to Section 9 by number, so renumbering that section means editing this text. 4.1 flags
+ * only its rollout caveat true.
  */
 internal val termsSection4: @Composable () -> Unit = {
-    LegalP("4.1 The Service lets you use a US phone number in the app for calls and texts. Some features may roll out over time.")
+    LegalP(
+        strong(
+            "4.1 The Service lets you use a US phone number in the app for calls and texts. " to false,
+            "Some features may roll out over time." to true,
+        ),
+    )
     LegalP(
         strong(
             "4.2 " to false,
@@ -31,11 +37,17 @@
 }
 
 /**
- * 14.2 follows the same pattern as 4.2, with only the Arbitration heading flagged true; 14.1 and
- * 14.3 are plain strings.
+ * 14.2 follows the same pattern as 4.2, with only the Arbitration heading flagged true. 14.1 flags
+ * the state whose laws apply, and 14.3 flags its deadline and the effect of missing it.
  */
 internal val termsSection14: @Composable () -> Unit = {
-    LegalP("14.1 These Terms shall be governed by the laws of the State of California, excluding its conflicts of law rules, and the United States of America.")
+    LegalP(
+        strong(
+            "14.1 These Terms shall be governed by the " to false,
+            "laws of the State of California" to true,
+            ", excluding its conflicts of law rules, and the United States of America." to false,
+        ),
+    )
     LegalP(
         strong(
             "14.2 " to false,
@@ -43,5 +55,13 @@
             " Any dispute arising from or relating to these Terms shall be finally settled by binding arbitration in Los Angeles County, California, in English, under the Arbitration Rules and Procedures of Judicial Arbitration and Mediation Services, Inc. (\"JAMS\") then in effect, by one commercial arbitrator with substantial experience in commercial contract disputes. Judgment upon the award may be entered in any court having jurisdiction." to false,
         ),
     )
-    LegalP("14.3 Any cause of action arising out of or related to the Service must commence within one (1) year after the cause of action arose; otherwise, it is permanently barred.")
+    LegalP(
+        strong(
+            "14.3 Any cause of action arising out of or related to the Service must commence " to false,
+            "within one (1) year" to true,
+            " after the cause of action arose; otherwise, it is " to false,
+            "permanently barred" to true,
+            "." to false,
+        ),
+    )
 }
